Flights with three or more routes are presented wrongly in the search results. Only the first two routes reach the grouping, where they appear as a round trip, and the remaining legs are silently dropped, so a user could choose a multi-city trip without seeing all of it. Every leg should be there, in the order of the reply, as its own one-way entry. One-route and two-route flights should look as they do today. A flight should also get its supplier's English name whenever the supplier lookup table has one, even if the flight has no routes or segments.

The grouping that observers read from a flight is `routesSegments`, and it is decided by one condition, `flight.routes.size > 1`. When that condition holds, the code builds a list with a single `RouteRoundTrip` from `flight.routes[0]` and `flight.routes[1]`. Otherwise it builds a list with a single `RouteOnlyThere` from `flight.routes[0]`. There are only these two outcomes, so the code has no way to express a trip with three or more legs.

The cause is that the condition treats "more than one" as if it meant "two". For two routes the pair is complete. For three routes the same branch runs, index 2 is never read, and nothing signals that a leg is missing. The result is worse than an incomplete list, because the first two legs of a multi-city trip are also labelled as a journey out and back, which they need not be.

Take a flight with three routes: R1 from Dushanbe to Istanbul, R2 from Istanbul to Rome, and R3 from Rome to Dushanbe. Under the present lines, `size` is 3, so `routesSegments` becomes a list of one `RouteRoundTrip` holding the pair of R1 and R2, and R3 is absent. Under the new lines, the list holds three `RouteOnlyThere` items, for R1, R2 and R3 in that order. A traveller then sees the flight home as well as the two flights before it.

The supplier label has a related weakness. It is looked up by `flight.validatingSupplier`, which belongs to the flight, but the lookup sits inside the loop over the segments of each route. A flight with four segments therefore performs the same lookup four times and writes the same value each time. A flight without segments performs it zero times and never gets a label. How the legs happen to look should not decide whether the supplier's name appears.

As an example, take a flight whose `validatingSupplier` is "S1", where the supplier table maps "S1" to an entry with the English name "Example Air". If its only route has an empty `segments` list, the present loop body never runs and `validatingSupplierLabel` keeps whatever value it had. With the lookup done once per flight, the label becomes "Example Air". If the same route has two segments, the label is "Example Air" both before and after the change, and only the repeated work disappears.

For the grouping, I make the round trip the special case: exactly two routes give one `RouteRoundTrip`, and every other non-empty flight maps each route to a `RouteOnlyThere`. A one-route flight then needs no branch of its own, because mapping a list of one route gives a list of one `RouteOnlyThere`, which is what the present code builds. The pair for two routes is constructed from the same two indices as today.

I considered keeping the first two routes as a pair and appending the rest as one-way items. That would show all the legs, but it would still claim that the first two belong together as a return journey, which is wrong for the Dushanbe, Istanbul and Rome example. I also considered a new kind of `FlyRouteSegmentModel` for multi-city trips. That would reach beyond this callback, because whatever draws the groupings would have to learn the new kind. `RouteOnlyThere` already describes a single leg and is enough here.

A two-route flight could also be something other than a return, for example when the second leg ends in a different city from the one where the first leg starts. I leave that case alone. Telling the two apart would mean comparing the cities of the first and last segments and deciding what to do when a route has no segments. It would also change how some two-route flights look today, and the aim is to keep those exactly as they are.

Both pieces move into private functions, `fillRouteGrouping` and `fillSupplierLabel`, placed directly after `onResponse`. The loop body is already deeply nested, and each function works on one flight, so the names say at which level the work belongs. `fillRouteGrouping` writes `routesSegments` itself instead of returning a list. That keeps the assignment to the existing property in one place and avoids spelling out a return type for two different kinds of item.

The supplier call goes before the check for an empty `routes` list, so that a flight with no routes gets its label too. Grouping stays inside that check, so `routesSegments` is still not written for such a flight. The lookup keeps its present rules: if the supplier is missing from the table, or its entry has no name, the label is left unchanged, and only `name.en` is copied. City and airport labels are still resolved in the loops over every route and segment, so the third and later legs already receive them.

One consequence is that the supplier table is now read for every flight, including flights that have no segments. If a reply with only such flights could arrive without that table, the lookup would run where it does not run today. A useful reply probably always carries segments and the table together, and then the present loop reads the table anyway, so I add no special handling. The constructor is unchanged, so `RoundTripsSearch` and `FlyViewModel` keep enqueuing the callback as they do now.

What does need checking is the code that displays `routesSegments`. It is already a list, so a consumer probably iterates over it, but until now this callback has only ever put one item in it. If some screen reads just the first item, a three-leg flight would show only its first leg there. For that reason I state the shapes in the documentation of the class, so that anyone observing the result knows that a list of several one-way items is possible.

Tests should pin the grouping for one, two, three and four routes. One route should give one `RouteOnlyThere`, two should give one `RouteRoundTrip` with the pair in order, and three or four should give as many `RouteOnlyThere` items as there are routes, in the order of the reply. For the supplier, tests should cover a flight with no routes, a flight whose route has no segments, and an ordinary flight, each with a known supplier. A further case with an unknown supplier should confirm that an existing label is left untouched.

@@ -3,7 +3,8 @@
  * its readable supplier, city and airport labels from the response's included lookup tables, then
  * publishes the response to the view model. On an HTTP error or a failed call it publishes an
  * error message instead. The labels are written into the response objects themselves, so anything
- * observing the result sees them.
+ * observing the result sees them. The grouping keeps every leg of a flight, and the supplier label
+ * depends only on the flight and the supplier table, not on the flight's legs.
  */
 package app.fly
 
@@ -24,6 +25,15 @@
 import tj.humo.lifestyle.models.fly.Segment
 import tj.humo.lifestyle.models.fly.Supplier
 
+/**
+ * Publishes flight search results with their display fields already filled in.
+ *
+ * Observers of the result find the legs of a flight in its routesSegments list:
+ * - one route gives a single [FlyRouteSegmentModel.RouteOnlyThere];
+ * - two routes give a single [FlyRouteSegmentModel.RouteRoundTrip];
+ * - three or more routes give one [FlyRouteSegmentModel.RouteOnlyThere] per route, in the order
+ *   of the reply.
+ */
 class FlightSearchCallback(
     val viewModel: FlyViewModel,
     context: Context
@@ -49,39 +59,16 @@
                     // Each flight in the list is changed in place, so the body posted below
                     // carries the new fields.
                     for (flight: Flight in body.data.flights) {
+                        // The supplier belongs to the flight as a whole, so its label is resolved
+                        // once and does not need any routes or segments.
+                        fillSupplierLabel(flight, included)
                         if (!flight.routes.isEmpty()) {
-                            // More than one route is treated as a round trip built from the first
-                            // two routes, and a single route as one-way. With three routes, the
-                            // third is not part of the pair.
-                            flight.routesSegments =
-                                if (flight.routes.size > 1) listOf<FlyRouteSegmentModel.RouteRoundTrip>(
-                                    FlyRouteSegmentModel.RouteRoundTrip(
-                                        Pair(
-                                            flight.routes[0],
-                                            flight.routes[1]
-                                        )
-                                    )
-                                ) else listOf<FlyRouteSegmentModel.RouteOnlyThere>(
-                                    FlyRouteSegmentModel.RouteOnlyThere(
-                                        flight.routes[0]
-                                    )
-                                )
-                            // Resolve display labels from the included lookup tables
+                            fillRouteGrouping(flight)
+                            // Resolve city and airport labels from the included lookup tables
                             for (route: Route in flight.routes) {
                                 // An id missing from a table leaves that label unchanged, and only
                                 // the English name is ever copied.
                                 for (segment: Segment in route.segments) {
-                                    // The lookup is keyed by the flight rather than the segment,
-                                    // so every segment writes the same label. A flight whose
-                                    // routes have no segments gets no supplier label.
-                                    val supplier =
-                                        included.supplier.get(flight.validatingSupplier) as Supplier?
-                                    if (supplier != null) {
-                                        val name: IncludedDataName? = supplier.name
-                                        if (name != null) {
-                                            flight.validatingSupplierLabel = name.en
-                                        }
-                                    }
                                     // Arrival and then departure ids are each resolved through the
                                     // matching table. A segment flying from city id A to city id B
                                     // gets B's name as its arrival label and A's as its departure
@@ -135,6 +122,39 @@
         }
     }
 
+    /**
+     * Groups the routes of a flight that has at least one. Exactly two routes are treated as a
+     * round trip and stay together in one item. Any other number gives one one-way item per
+     * route, so a multi-city trip keeps all of its legs.
+     */
+    private fun fillRouteGrouping(flight: Flight) {
+        flight.routesSegments =
+            if (flight.routes.size == 2) listOf<FlyRouteSegmentModel.RouteRoundTrip>(
+                FlyRouteSegmentModel.RouteRoundTrip(
+                    Pair(
+                        flight.routes[0],
+                        flight.routes[1]
+                    )
+                )
+            ) else flight.routes.map { route: Route ->
+                FlyRouteSegmentModel.RouteOnlyThere(route)
+            }
+    }
+
+    /**
+     * Copies the English name of the flight's supplier into its label. A supplier that is missing
+     * from the table, or has no name there, leaves the label unchanged.
+     */
+    private fun fillSupplierLabel(flight: Flight, included: IncludedData) {
+        val supplier = included.supplier.get(flight.validatingSupplier) as Supplier?
+        if (supplier != null) {
+            val name: IncludedDataName? = supplier.name
+            if (name != null) {
+                flight.validatingSupplierLabel = name.en
+            }
+        }
+    }
+
     override fun onFailure(call: Call<SearchTripsResponse>, t: Throwable) {
         // This handles failures that produce no HTTP response, such as I/O errors, using text
         // built by ErrorUtils.
